FlagSettingSuspendLambda can only force its owner's flag to true or false, so a coroutine that wants to flip the flag has to read it first and pick a variant, and the flag may change in between. Let variant 2, which today is just another way of writing false, invert the current value reliably even when other writers are active. Variants 0 and 1 must behave as before.

The class writes a fixed Boolean: variant 0 writes true and, as the header comment says, any other variant writes false. Nothing in the body looks at what the flow holds. A caller that wants the opposite of the present state has to read the flag, choose a variant and then start the coroutine. By the time the body runs, that choice can be stale, and the write goes through regardless.

The variant number is already how this class selects its behaviour, so a third numbered case fits better than a second constructor or an extra field that would have to be carried through every copy. The cost is that 2 currently falls under "any other variant" and writes false, so that meaning changes deliberately. I expect existing callers to pass only 0 or 1, but construction sites still have to be checked for a stray 2. Values such as 3 keep falling to the default branch.

Handling 2 in invokeSuspend alone is not enough. invoke runs the body on a copy obtained from create, and the default branch of create builds that copy with variant 1. Without its own case there, a lambda built with 2 would quietly become a false writer as soon as it is invoked. So create has to preserve 2 as well. The comment in invoke that speaks of both variants also needs to cover all of them; its reasoning still holds, because the new case returns Unit too.

For the write itself, a plain getValue followed by setValue would leave the same race inside the body, only narrower. Two flips could both read false and both write true, losing one of them. MutableStateFlow offers compareAndSet, so I loop: read the current value, compute its opposite, and retry if the flow no longer holds what was read. The loop does not suspend, which keeps the direct Unit return valid. I compute the opposite with Boolean.TRUE.equals, so a flow holding null counts as unset and becomes true rather than failing on unboxing. The failure check stays first, so a failed resume result still throws before the flag is touched.

Take a flow holding false. Invoking a lambda built with variant 2 today goes through a variant 1 copy and leaves false; with the new case it leaves true, and a second invocation brings it back to false. With the flow at true, variant 0 leaves true either way. A test should pin those results through invoke rather than by calling invokeSuspend directly, since only invoke exercises the copy. It should also check that variant 3 still writes false, and that an even number of concurrent flips ends on the starting value.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes a fixed Boolean into the StateFlow held by a StateOwner: variant 0
- * writes true, and any other variant writes false. invoke makes a fresh copy through create and
- * runs its body at once. The body never suspends, so invoke returns Unit directly.
+ * Coroutine body that writes a Boolean into the StateFlow held by a StateOwner: variant 0 writes
+ * true, variant 2 writes the opposite of the current value, and any other variant writes false.
+ * invoke makes a fresh copy through create and runs its body at once. The body never suspends, so
+ * invoke returns Unit directly.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
       switch (this.variant) {
          case 0:
             return new FlagSettingSuspendLambda(this.owner, completion, 0);
+         case 2:
+            return new FlagSettingSuspendLambda(this.owner, completion, 2);
          default:
             return new FlagSettingSuspendLambda(this.owner, completion, 1);
       }
@@ -37,7 +40,7 @@
          case 0: {
             FlagSettingSuspendLambda lambda = (FlagSettingSuspendLambda) this.create(value, (Continuation) completion);
             Unit result = Unit.INSTANCE;
-            // The result of invokeSuspend is discarded, since both variants always return Unit.
+            // The result of invokeSuspend is discarded, since every variant always returns Unit.
             lambda.invokeSuspend(result);
             return result;
          }
@@ -60,6 +63,19 @@
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
+         case 2: {
+            ResultUtils.throwOnFailure(object);
+            MutableStateFlow state = (MutableStateFlow) this.owner.state;
+            Object current;
+            Boolean flipped;
+            // Retries if another writer changes the flag between the read and the write.
+            do {
+               current = state.getValue();
+               // Anything other than true, including null, counts as unset and becomes true.
+               flipped = Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+            } while (!state.compareAndSet(current, flipped));
+            return Unit.INSTANCE;
+         }
          default: {
             ResultUtils.throwOnFailure(object);
             MutableStateFlow state = (MutableStateFlow) this.owner.state;
